The wheel recycler removes item views that scroll out of range and keeps them in two lists, one for real items and one for empty positions beyond the ends of a non-cyclic wheel. Nothing can ever take a view back out, so the lists only grow until they are cleared, and the wheel has to inflate a fresh view for every item that scrolls in. The recycler should hand back a previously removed view, of the right kind, whenever one is available. It should report clearly when none is, so callers can fall back to creating a new view.

Today the class has one public way in, removeOutOfRange, and one way to reset, clearAll. removeOutOfRange walks the children of the LinearLayout and, for every position outside the range, passes the child to recycleView and then calls removeViewAt. recycleView sorts the view by index: on a non-cyclic wheel an index below zero or at or past the adapter count goes into junkViews, and everything else goes into recycledViews. addToList creates a list on first use and appends. So views are stored, but no method ever reads them. Without a read side, the class keeps views alive without recycling them.

The gap is on the reading side, so that is what I want to add: one public accessor that returns a stored view for a real item, and one that returns a stored view for an empty position. Keeping the two kinds apart matters because the views in junkViews were built for positions with no adapter item. They probably look different, likely blank, from real item views. A caller that fills the wheel needs to ask for the right kind, and the split already made in recycleView gives it exactly that choice.

I name them getItem and getEmptyItem, after the two lists they drain. Both share one private helper that takes a list, and it returns null when the list was never created or is empty. Null is the natural signal here: the caller has to be able to tell "nothing cached" from a usable view so it can inflate a new one. Throwing would make the common cold-start case exceptional, and an Optional-style wrapper would not match the rest of the class, which already treats null as "not yet created" for both fields.

The helper takes from the front of the list. addToList appends at the end, so views come back in the order they were recycled. The lists are LinkedLists, so get(0) and remove(0) are cheap. I could take from the tail instead and reuse the most recently removed view first, but nothing in the class depends on that order. First-in-first-out is simplest to reason about and to test.

One subtlety is whether a returned view is still attached. In removeOutOfRange the child is handed to recycleView first and detached by removeViewAt right after, and it is the same object in both calls. So by the time anyone can call the new accessors, the stored view has no parent and can be added to the layout again. The accessors do not need to detach anything themselves.

recycleView wraps a negative index on a cyclic wheel and reduces it modulo the count, but the result is never stored with the view. The lists hold bare views, so the accessors cannot offer a view for a particular index, only some view of the right kind. Keeping the index would mean changing the stored structure. That goes beyond what the wheel needs to reuse views, so I leave recycleView and its comment as they are. clearAll keeps working unchanged: after it, both accessors return null until something is recycled again.

For an example, take a non-cyclic wheel with an adapter count of 10, firstItem 3, a range of 5 to 9, and children present for positions 3 through 9. removeOutOfRange removes the views for 3 and 4 and returns 5, as before. Both views land in recycledViews because 3 and 4 lie between 0 and 9. Today there is no way to get them back. With the new methods, getItem returns the former view for 3, then the one for 4, then null, and getEmptyItem returns null throughout because junkViews was never created. With firstItem -2 and a range of 0 to 4 on the same wheel, the views for -2 and -1 go to junkViews instead. getEmptyItem then returns them in that order, and getItem returns null.

Nothing existing changes for callers. removeOutOfRange returns the same values, recycleView sorts the same way, and clearAll empties the same lists. The header comment currently says only that views are removed, kept and cleared, so I extend it to mention that they can be taken back out. Otherwise it would describe the class as it was.

A test should pin down four things. Both accessors return null on a fresh recycler and after clearAll. Views come back in recycling order and from the correct list, real items from getItem and out-of-adapter positions on a non-cyclic wheel from getEmptyItem. Each view is returned only once. On a cyclic wheel, a view recycled at a negative index such as -3 with a count of 10 comes back through getItem and not getEmptyItem, because recycleView never routes cyclic views to junkViews.

@@ -2,7 +2,8 @@
  * Removes item views that have left the visible range from a wheel's LinearLayout and keeps them
  * in two lists. recycledViews holds views for real item indices, and junkViews holds views for
  * positions outside the adapter on a non-cyclic wheel. Each list is created on its first add, and
- * clearAll empties both.
+ * clearAll empties both. getItem and getEmptyItem hand the stored views back, oldest first, so the
+ * wheel can reuse them instead of creating new ones; each returns null when its list holds none.
  */
 package com.sytalio.tuan.views.spinnerwheel;
 
@@ -55,12 +56,41 @@
         }
     }
 
+    /**
+     * Takes a previously recycled view for a real item out of the cache.
+     *
+     * @return the oldest recycled item view, or null if none is cached
+     */
+    public View getItem() {
+        return getCachedView(recycledViews);
+    }
+
+    /**
+     * Takes a previously recycled view for a position outside the adapter out of the cache.
+     *
+     * @return the oldest recycled empty view, or null if none is cached
+     */
+    public View getEmptyItem() {
+        return getCachedView(junkViews);
+    }
+
     private List<View> addToList(View view, List<View> list) {
         if (list == null) {
             list = new LinkedList<View>();
         }
         list.add(view);
         return list;
+    }
+
+    private View getCachedView(List<View> cache) {
+        // Views are appended by addToList, so taking the first one returns them in the order
+        // they were recycled. The views were already detached by removeOutOfRange.
+        if (cache != null && cache.size() > 0) {
+            View view = cache.get(0);
+            cache.remove(0);
+            return view;
+        }
+        return null;
     }
 
     private void recycleView(View view, int index) {
